The host photo test collects the names handed to the image service but never checks them, and it covers only the "Nachname.Vorname" pattern. A wrong part order or a suffix added in the wrong place would go unnoticed. It should pin both down.

In textsAndPhotosFromTheHost, the stubbed image service appends every name it is asked for to the list `asked` and returns "/fotos/" + name. The test then compares only `st.getPhoto()`. For "Nachname.Vorname" it expects "/fotos/mueller.joerg.jpg", and with no pattern it expects "/fotos/s12.jpg". The list is filled and then ignored.

That leaves two things unchecked. First, the assertions cannot tell whether the ".jpg" name went to the service or whether StudentDto asked for "mueller.joerg" and added ".jpg" to the returned path. Both give "/fotos/mueller.joerg.jpg". Second, only one pattern with two parts is used. So an implementation that always puts the surname first, whatever the pattern says, passes as well. The comment says the pattern names the parts, but nothing shows that it also decides their order or how many parts there are.

I keep the current structure and add to the same test. After the existing pattern case I load the photo twice more. "Vorname.Nachname" should give "/fotos/joerg.mueller.jpg", and "Nachname" alone should give "/fotos/mueller.jpg". Both follow from the rule the existing comment states: umlauts replaced, lower case, ".jpg" added. At the end of the test I compare `asked` with the exact sequence "mueller.joerg.jpg", "joerg.mueller.jpg", "mueller.jpg", "s12.jpg". This shows that the service receives the finished file name, once per load. It also shows that the load after `ServerConfiguration.service` is set back to null asks nothing. I prefer this to a separate test method, because the stub and the list already exist here and the @AfterEach reset covers it.

The sequence assertion relies on StudentDto probably calling the image service exactly once per load. If it looked the file up twice, the list would show it, and that is worth knowing. Existing assertions stay as they are. The fixture helpers used elsewhere are untouched, and no other test depends on this method.

@@ -181,6 +181,12 @@
         // case with ".jpg" added.
         st.loadUserPhoto("", "Nachname.Vorname");
         assertEquals("/fotos/mueller.joerg.jpg", st.getPhoto());
+        // The order of the parts follows the pattern, so swapping them swaps the file name.
+        st.loadUserPhoto("", "Vorname.Nachname");
+        assertEquals("/fotos/joerg.mueller.jpg", st.getPhoto(), "pattern decides the order");
+        // A pattern with a single part gives a file name with that part alone.
+        st.loadUserPhoto("", "Nachname");
+        assertEquals("/fotos/mueller.jpg", st.getPhoto());
         st.loadUserPhoto("", null);
         // With no pattern, the name comes from "S12" in lower case.
         assertEquals("/fotos/s12.jpg", st.getPhoto());
@@ -189,5 +195,9 @@
         st.loadUserPhoto("", null);
         // Without a host service the photo path is empty.
         assertEquals("", st.getPhoto(), "no host: no photo");
+        // Each load with a host asks the image service once for the finished file name, in order;
+        // the load without a host asks nothing.
+        assertEquals(List.of("mueller.joerg.jpg", "joerg.mueller.jpg", "mueller.jpg", "s12.jpg"), asked,
+                "file names passed to the image service");
     }
 }
